The upload reply handling does not always give the screen back. When the session has expired, the alert is raised but the progress bar stays up and touch input stays blocked; the same happens to touch input when handing the reply over fails, and to both when the document list refresh fails after a successful upload. On success the selection is also emptied well before the list is told. A reply of only spaces shows an empty toast. Every outcome should release the screen, success should update selection and list together, and a blank reply should read as no response.

The job here is to take one web service reply and turn it into a settled screen. While the call runs, the fragment's progress bar is presumably showing and the window carries FLAG_NOT_TOUCHABLE, since the reply handling is what hides the one and clears the other. So the real contract is that whatever the reply is, both must be undone. Today each branch honours that contract separately, and some of them do not honour it fully.

The clearest gap is the session branch. When the reply starts with "01~Session Expired, Please Re-login", run calls AndroidUtils.sessionAlert and does nothing more. The progress bar is not hidden and the touch flag is not cleared by this code. The alert probably lives in a window of its own and can be answered, but if the user is left on this screen afterwards, they face a spinner and a surface that ignores them. Whether sessionAlert navigates away in every case still has to be checked; the release is harmless if it does.

The second gap is on success. For a reply starting with "99~", selectedUris is cleared in the outer post, which waits 10 ms, and docsAdapter.notifyDataSetChanged is called in an inner post that waits a further 100 ms. If the adapter draws from selectedUris, which is probable given that clearing one is followed by refreshing the other, there is a stretch in which the data has shrunk and the list has not been told. List widgets on Android expect those two things to happen together on the main thread, and a layout pass in between can fail on a stale count.

The same success block has a weaker fault. The refresh, the progress bar and the touch flag share one try, with the refresh first. If notifyDataSetChanged throws, the catch swallows the exception and the two statements that release the screen are skipped. The upload has succeeded, yet the user cannot touch anything and sees no reason why.

The third gap is the catch around the outer post. It shows a fixed timeout text and hides the progress bar, but never clears FLAG_NOT_TOUCHABLE. Posting rarely throws, so this is a remote path, but it is a failure path that leaves the window blocked when the other failure paths here do not. I route it through releaseScreen and keep its wording as it stands, because the text is a separate question from the blocked screen.

Then there is the blank reply. Emptiness is tested on the raw response and the trimming comes afterwards. A response of three spaces is not empty, so it enters the first branch, trims to an empty string, fails the "99~" test and reaches releaseScreen with an empty message. The user gets a toast with no text in it. A fully empty response, by contrast, gives "No response from server". Both mean the same thing to the user, so both should say so; testing response.trim() for emptiness does that.

The common cause is the nesting. The outer post already runs on the main looper, so the inner posts gain no access to views that they did not already have; they only split one outcome into separate moments and make each branch carry its own release code. I therefore handle the whole reply in a single post and give the release a method of its own, unblockScreen, that every outcome ends in. Patching each branch by adding the missing lines would work for now, but it would repeat the pair of release statements again and keep the gap between clearing and refreshing.

The success work moves into refreshDocuments. It clears selectedUris, calls notifyDataSetChanged inside a try of its own, and then calls unblockScreen whether or not the refresh threw. I leave the clear outside that try on purpose: today it is not guarded either, and hiding a fault there would be a different decision. The quiet catch with ex.getMessage follows the way the present code treats view failures.

releaseScreen keeps its signature and its purpose for failures, but now calls unblockScreen first and then shows the toast in its own try. For a detached fragment the result is the same as before. Today getActivity returns null, the chained getWindow call throws, and the toast is never reached. With the new lines unblockScreen swallows that, the toast is attempted without a context, and that failure is swallowed as well. One small gain follows: trouble while releasing no longer suppresses the message when a context is still there.

For the session branch I call unblockScreen and not releaseScreen, since the alert should already be telling the user what happened and a second message would compete with it. The call to sessionAlert stays on the same thread and comes first, because I do not want to guess at how it gets to the main thread. The release is posted to the main looper since it touches views. If sessionAlert throws, control goes to the existing catch in run, which ends in releaseScreen with the error, so the screen is still given back.

The delay needs a choice. At present the visible result arrives roughly 110 ms after the reply, from 10 ms plus 100 ms. I use 100 ms for the single post, in line with the other posts here, so the user sees the outcome at about the same time. Keeping only the 10 ms would make it quicker, but something else could be queued on the main looper to show the progress bar, and an earlier release might then be overtaken by it. That is only a possibility, and I have no reason to invite it.

Taking a success reply of "99~Saved" through both versions shows the difference. Under the present lines the selection empties at about 10 ms, and the list refresh, the hidden progress bar and the cleared flag follow at about 110 ms. Under the new lines all of it happens in one run at about 100 ms, and the last two happen even if the refresh fails. A reply of "02~Upload failed" ends as it does now: the screen is released and that same text is shown, prefix included, because stripping codes from messages is not part of this need.

For other code the surface stays put. fileHandler remains public with the same parameter, the constructor and fields are unchanged, and the new methods are private. I know that WebServiceTask starts a save on the same fragment through triggerSaveImageData and that HideProgressTask also holds the fragment; hiding a progress bar that is already invisible, or clearing a flag that is not set, does no harm. The comments that describe the two waits, the blank toast and the failure path all have to follow the new behaviour.

A test should run against a main looper whose clock can be advanced, with the web service reply controlled. It should pin that after a "99~" reply the selection is still intact just before 100 ms and that clearing, refresh and release are all done afterwards; that an adapter whose refresh throws still leaves the flag cleared; that the session reply raises the alert and releases the screen without a toast; and that "" and "   " both give "No response from server". A case with a detached fragment should confirm that none of these paths lets an exception escape from the release or the toast.

@@ -2,8 +2,9 @@
  * Runnable that calls a web service with the given method name and properties and turns the reply
  * into UI updates on the main thread. A session-expired reply raises the session alert; every
  * other reply goes to fileHandler, which either clears the selection and refreshes the document
- * list or shows the reply as a toast. Each failure path goes through releaseScreen, which hides
- * the progress bar and lifts FLAG_NOT_TOUCHABLE so the screen accepts touches again.
+ * list or shows the reply as a toast. Every outcome ends in unblockScreen, which hides the
+ * progress bar and lifts FLAG_NOT_TOUCHABLE so the screen accepts touches again; the failure
+ * paths reach it through releaseScreen, which also shows a toast.
  */
 package com.Ralvefen.BranchMbos.BranchEkyc;
 
@@ -37,6 +38,13 @@
             // null reply throws here and is reported through the catch.
             if(response.startsWith("01~Session Expired, Please Re-login")){
                 AndroidUtils.sessionAlert(this.fragment.getContext());
+                // The alert covers the expired session, so the screen is released without a toast.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        unblockScreen();
+                    }
+                }, 100);
             }
 
             else {
@@ -58,8 +66,8 @@
 
 
     /**
-     * All work is posted to the main looper because it touches views; the outer post waits 10 ms
-     * and each inner post waits a further 100 ms.
+     * The whole reply is handled in one post to the main looper, delayed by 100 ms, because the
+     * work touches views and the steps of one outcome belong together.
      */
     public void fileHandler(final String response) {
         try {
@@ -67,59 +75,31 @@
                 @Override
                 public void run() {
 
-                    // Emptiness is tested before trimming, so a reply of only spaces passes this
-                    // check, trims to an empty string and is shown as an empty toast.
-                    if (!response.isEmpty()) {
+                    // Emptiness is tested on the trimmed reply, so a reply of only spaces counts
+                    // as no response.
+                    if (!response.trim().isEmpty()) {
 
                         String respStr = response.trim();
                         // Only a reply starting with "99~" clears the selection and refreshes the
                         // list; any other reply gives touch back to the window and shows the reply.
                         if (respStr.startsWith("99~")) {
-                            // On success the selected URIs are cleared at once, while the adapter
-                            // refresh and the touch unblocking wait for the next post.
-                            fragment.selectedUris.clear();
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        fragment.docsAdapter.notifyDataSetChanged();
-                                        fragment.progressBar.setVisibility(View.INVISIBLE);
-                                        fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                                    } catch (Exception ex) {
-                                        ex.getMessage();
-                                    }
-                                }
-                            }, 100);
+                            refreshDocuments();
                         } else {
-
-                            new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    releaseScreen(respStr);
-                                }
-                            }, 100);
-
-
+                            releaseScreen(respStr);
                         }
                     } else {
-                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                releaseScreen("No response from server");
-                            }
-                        }, 100);
+                        releaseScreen("No response from server");
                     }
 
 
                 }
-            }, 10);
+            }, 100);
         } catch (Exception ex) {
-            // If posting fails, a fixed timeout text is shown and only the progress bar is hidden.
+            // If posting fails, the screen is released and a fixed timeout text is shown.
             new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    Toast.makeText(fragment.getContext(), "java.net.SocketTimeoutException", Toast.LENGTH_SHORT).show();
-                    fragment.progressBar.setVisibility(View.INVISIBLE);
+                    releaseScreen("java.net.SocketTimeoutException");
                 }
             }, 100);
         }
@@ -127,13 +107,39 @@
     }
 
     /**
-     * Shared failure path that hides the progress bar, restores touch input and shows the message.
-     * The try covers getActivity returning null once the fragment is detached.
+     * Success path that clears the selected URIs and refreshes the list in the same main-thread
+     * step. The screen is released even when the refresh fails.
      */
-    private void releaseScreen(String message) {
+    private void refreshDocuments() {
+        fragment.selectedUris.clear();
+        try {
+            fragment.docsAdapter.notifyDataSetChanged();
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+        unblockScreen();
+    }
+
+    /**
+     * Hides the progress bar and restores touch input. The try covers getActivity returning null
+     * once the fragment is detached.
+     */
+    private void unblockScreen() {
         try {
             fragment.progressBar.setVisibility(View.INVISIBLE);
             fragment.getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+        } catch (Exception ex) {
+            ex.getMessage();
+        }
+    }
+
+    /**
+     * Shared failure path that releases the screen and then shows the message. The try covers a
+     * detached fragment, which has no context for the toast.
+     */
+    private void releaseScreen(String message) {
+        unblockScreen();
+        try {
             Toast.makeText(fragment.getContext(), message, Toast.LENGTH_SHORT).show();
         } catch (Exception ex) {
             ex.getMessage();
